The report's search box only affects the list while someone is typing in it. When new rows arrive from the server, every row appears even though the box still holds a search, so the text and the list disagree. Freshly loaded rows should respect whatever search is already in the box. With an empty box, a load should look as it does today.

The vendor-name match lives entirely inside afterTextChanged, so it runs only when the text in search changes. The load path ignores it: once the JSON rows are in input2, handleresponse builds a POWOReportAdpter on input2 itself and hands it to rcl. Anything typed before the response arrives stays in the box but no longer describes the list. That matters beyond appearance, because the comment beside the listener's adapter says later sorts and exports work on the filtered list. After a load they would probably work on all the rows instead, while the box still suggests a narrowed set.

Take a response with two rows whose vendors are "North Steel" and "Harbour Paint", arriving while the box reads "north". Today the new adapter receives input2 and both rows appear; only another keystroke narrows them. With the change, the load passes just the "North Steel" row to the adapter. If the box is empty, both rows appear in either case.

I want one definition of a match, so I move the loop out of the listener into getSearchResult and call it from both places. Copying the loop into handleresponse would work at first, but the two rules could drift apart. Setting the box's text to itself to wake the listener would also work, yet it is an indirect trick and could disturb the cursor while someone types. The comparison stays a lower-cased contains on the vendor name; I only compute the lower-cased query once instead of once per row, which gives the same result.

The empty box deserves care. getSearchResult returns every row for an empty query, but in a new list, whereas a load today binds the adapter to input2 directly, and the existing comment notes that sorting then reorders input2 too. A later search walks input2 in that order, so always handing over a copy would quietly lose a sort made after the load. I therefore keep input2 as the adapter's list when the box is empty and use the filtered list only when it holds text. In that second case a sort leaves input2 in loaded order, just as it does after typing a search today. The comment about the binding has to say this.

A load can now produce an empty list when no vendor matches the text. That is what typing the same text already gives, and the box still shows why, so I add no message; clearing the box brings all the loaded rows back through the listener. Tests should pin down a load with matching text in different case, a load with text that matches nothing followed by clearing the box, and a load with an empty box. They should also sort after an empty-box load and then type a search, checking that the matching rows keep the sorted order. The JSON parsing and its catch block need no change.

@@ -150,16 +150,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Rebuilds the visible list on each edit by case-insensitive substring match on
-                // vendor name; an empty query matches every row of input2.
-                List<POWOApproval> templist =new ArrayList<>();
-                for (POWOApproval item:input2)
-                {
-                    if(item.getVendorName().toLowerCase().contains(search.getText().toString().toLowerCase()))
-                    {
-                        templist.add(item);
-                    }
-                }
+                // Rebuilds the visible list on each edit from the rows matching the search text.
+                List<POWOApproval> templist = getSearchResult();
                 // A fresh adapter replaces the old one, so any earlier sort is dropped and later
                 // sorts or exports work on this filtered list.
                 mAdaptor = new POWOReportAdpter(templist,ActivityPOWOReport.this);
@@ -423,9 +415,15 @@
                 // A missing key throws JSONException, which ends the loop and is only logged.
                 input2.add(new POWOApproval("",iobj.getString("pono"),iobj.getString("date"),iobj.getString("vendor"),iobj.getString("total"),iobj.getString("paid"),iobj.getString("balance"),iobj.getString("color")));
             }
-            // The new adapter is bound to input2 itself, so sorting this adapter's list reorders
-            // input2 too.
-            mAdaptor= new POWOReportAdpter(input2,ActivityPOWOReport.this);
+            // With an empty search box the new adapter is bound to input2 itself, so sorting this
+            // adapter's list reorders input2 too. Text already in the box still applies to the
+            // new rows, and the adapter then gets a separate filtered list.
+            List<POWOApproval> visible = input2;
+            if(search.getText().length() > 0)
+            {
+                visible = getSearchResult();
+            }
+            mAdaptor= new POWOReportAdpter(visible,ActivityPOWOReport.this);
             rcl.setAdapter(mAdaptor);
 
         }
@@ -433,6 +431,23 @@
             e.printStackTrace();
             Log.i("hnhnnnnnnnn",e.getMessage());
         }
+    }
+    /**
+     * Returns a new list with the rows of input2 whose vendor name contains the search text,
+     * ignoring case; an empty query matches every row.
+     */
+    private List<POWOApproval> getSearchResult()
+    {
+        String query = search.getText().toString().toLowerCase();
+        List<POWOApproval> result = new ArrayList<>();
+        for (POWOApproval item:input2)
+        {
+            if(item.getVendorName().toLowerCase().contains(query))
+            {
+                result.add(item);
+            }
+        }
+        return result;
     }
     @Override
     public void onClick(View view) {
